The rounded grayscale transform can only produce a fully black-and-white image. Some screens want a softer "faded" look for disabled or expired items: rounded like today, but with some of the original colour still showing. Callers should be able to choose how much colour survives, from none to all, while every existing use keeps producing exactly the same fully gray image and the same cache key. Different colour levels must not share a cached result, or a faded image could appear where a fully gray one was expected.

Today both branches of createRoundGrayBitmap build a rounded bitmap and then pass it to BitmapUtils.toGrayscale(bitmap,false). The square branch rounds a pooled square of the shorter edge through BitmapUtils.getRoundedBitmap. The other branch paints the source through a BitmapShader into a rounded rect. Whatever the caller wants, the last step is always full desaturation, and there is no knob between colour and gray. The constructors take only a radius and the square flag, so a caller who wants partial colour has to write a separate transformation.

I want a saturation level from 0 to 1. At 0 the image is fully gray, as today. At 1 the original colour is kept and only the rounding applies. Values in between fade the image. Android's ColorMatrix already has exactly this in setSaturation, where 0 is gray and 1 is the identity. Drawing the rounded bitmap through a ColorMatrixColorFilter onto a fresh canvas gives the effect with classes the file already sits next to. Those are Canvas, Paint and Bitmap, plus two new android.graphics imports.

One option is to drop toGrayscale entirely and always use the matrix with saturation 0 for the default. I do not do that. The existing output comes from BitmapUtils.toGrayscale, whose exact formula probably differs from the ColorMatrix luminance weights. Swapping it would quietly change every gray image already shown and already cached. So at saturation 0 or below the new helper still calls BitmapUtils.toGrayscale(bitmap,false) exactly as both branches do now. The matrix path runs only when a caller asks for something between 0 and 1. At 1 or above the rounded bitmap is returned untouched.

The helper, desaturate, takes the pool and the rounded bitmap. It replaces the toGrayscale call at both call sites, so the square and non-square branches behave the same. For the partial path it asks the pool for a same-size ARGB_8888 bitmap and falls back to Bitmap.createBitmap when the pool returns null, mirroring the non-square branch. The ColorMatrix saturation matrix leaves the alpha row as identity, so the transparent corners from the rounding stay transparent. A null rounded bitmap is returned as is on that path. The default path still hands it to toGrayscale, as today. I do not put the intermediate rounded bitmap back into the pool. In the square branch its origin depends on getRoundedBitmap, and handing back something Glide still owns would be worse than leaving it to the garbage collector.

For the constructors, the two-argument one still delegates to the three-argument one with 4 dp. The three-argument one now delegates to a new four-argument one with 0f. The body that computes radiusPx from Resources.getSystem() density moves into the four-argument constructor unchanged. Both calls in GlideUtils pass (context, squareRound), so they reach the same code with saturation 0 and keep getting the gray image they get now. The new constructor clamps its argument into 0..1. It maps NaN to 0 as well. Otherwise NaN would fail both the "<= 0" and ">= 1" checks and land in setSaturation, giving undefined colours.

The cache key matters as much as the pixels. getId currently returns the class name plus Math.round(radiusPx) plus square. A 0.5 transform and a 0 transform with the same radius would collide, and Glide would serve whichever was cached first. Saved disk-cache entries probably depend on the existing key, so I keep it byte-for-byte for the default. A suffix of "_s" plus the saturation is appended only when saturation is above 0. With 4 dp at density 2.0 and square true, the default id stays the class name followed by 8true. A saturation of 0.5f gives the class name followed by 8true_s0.5. Because values are clamped before they are stored, 1.2f and 1f produce the same key, which is correct since they draw the same image.

Here is a pixel example. Take an opaque pure red pixel (255,0,0) inside the rounded area. Under the current lines it always ends up as whatever gray toGrayscale produces. With saturation 0.5, the ColorMatrix red row weights red by 0.213·0.5+0.5 = 0.6065. The green and blue rows weight red by 0.1065. So the pixel comes out at roughly (155,27,27): a muted red, still clearly coloured. With saturation 0 the result is identical to today because the same toGrayscale call runs.

Several comments become false and need mending. The header says both branches finish with BitmapUtils.toGrayscale, which now holds only for the default. The square branch comment says toGrayscale works on getRoundedBitmap's output, and now it is the desaturation step that does. The getId javadoc and inline comment describe the key, so they must mention the optional suffix.

A test should pin down several things. With the existing constructors the id is unchanged and the output matches toGrayscale. With 0.5 the id carries _s0.5 and a red test pixel keeps a red channel clearly above its green and blue channels. Corners stay fully transparent on both branches. Negative, NaN and above-one arguments clamp to the documented ends. At 1 the output equals the rounded but uncoloured-changed bitmap.

@@ -3,7 +3,8 @@
  * the outWidth and outHeight Glide requests. With square set, a pooled square of the shorter edge,
  * the source and radiusPx go to BitmapUtils.getRoundedBitmap; otherwise the source is painted as a
  * rounded rect into a same-size pooled or new bitmap. Both branches finish with
- * BitmapUtils.toGrayscale.
+ * BitmapUtils.toGrayscale by default; when a saturation above 0 is given, the rounded bitmap is
+ * instead drawn through a ColorMatrix that keeps that share of the original colour (1 keeps all).
  */
 package com.glide;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -27,17 +30,32 @@
     private float radiusPx = 0;
     private boolean square;
     private Context context;
+    // 0 = fully gray (default), 1 = original colour kept
+    private float saturation = 0;
 
     public GlideRoundGrayTransform(Context context, boolean square) {
         this(context, 4, square);
     }
 
     public GlideRoundGrayTransform(Context context, int radiusDp, boolean square) {
+        this(context, radiusDp, square, 0f);
+    }
+
+    /**
+     * saturation 取值 0~1：0 为完全黑白（默认），1 为保留原色，超出范围会被截断
+     */
+    public GlideRoundGrayTransform(Context context, int radiusDp, boolean square, float saturation) {
         super(context);
 
         // System display density is used; 4 dp at density 2.0 gives 8.0 px.
         this.radiusPx = radiusDp * Resources.getSystem().getDisplayMetrics().density;
         this.square = square;
+        if (Float.isNaN(saturation) || saturation < 0f) {
+            saturation = 0f;
+        } else if (saturation > 1f) {
+            saturation = 1f;
+        }
+        this.saturation = saturation;
         this.context = context;
     }
 
@@ -59,12 +77,12 @@
                 minW = source.getWidth();
             }
             bitmap = pool.get(minW, minW, Bitmap.Config.ARGB_8888);
-            // getRoundedBitmap's return value replaces bitmap, so toGrayscale works on its output
-            // rather than on the pooled bitmap.
+            // getRoundedBitmap's return value replaces bitmap, so the desaturation step works on its
+            // output rather than on the pooled bitmap.
             bitmap = BitmapUtils.getRoundedBitmap(bitmap,source,radiusPx);
 
             // 转为灰度图
-            bitmap = BitmapUtils.toGrayscale(bitmap,false);
+            bitmap = desaturate(pool, bitmap);
         }else {
             bitmap = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
             if (bitmap == null) {
@@ -81,18 +99,46 @@
             canvas.drawRoundRect(rectF, radiusPx, radiusPx, paint);
 
             // 转为灰度图
-            bitmap = BitmapUtils.toGrayscale(bitmap,false);
+            bitmap = desaturate(pool, bitmap);
         }
         return bitmap;
     }
 
+    private Bitmap desaturate(BitmapPool pool, Bitmap bitmap) {
+        if (saturation <= 0f) {
+            // 完全黑白，与默认行为一致
+            return BitmapUtils.toGrayscale(bitmap,false);
+        }
+        if (bitmap == null || saturation >= 1f) {
+            return bitmap;
+        }
+        Bitmap result = pool.get(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        if (result == null) {
+            result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        }
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(saturation);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        // The saturation matrix leaves alpha alone, so the rounded corners stay transparent.
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(bitmap, 0f, 0f, paint);
+        return result;
+    }
+
     /**
      * Example: 4 dp at density 2.0 yields the class name followed by 8true, and a non-square one
-     * ends in 8false.
+     * ends in 8false. A saturation of 0.5 adds _s0.5 after that; saturation 0 adds nothing.
      */
     @Override
     public String getId() {
-        // The cache key is the class name plus the radius rounded to whole pixels and the square flag.
-        return getClass().getName() + Math.round(radiusPx) + square;
+        // The cache key is the class name plus the radius rounded to whole pixels and the square flag,
+        // followed by the saturation only when it is above 0.
+        String id = getClass().getName() + Math.round(radiusPx) + square;
+        if (saturation > 0f) {
+            id = id + "_s" + saturation;
+        }
+        return id;
     }
 }
